When the text handed to the error parser is a JSON error body in the server's own shape, such as {"message": "Unauthenticated."}, the result has no title and no endpoint, so callers that read the title fail. Such a body should give a readable title taken from the server's text, or the usual general apology if it holds none, and should name the endpoint passed in. Existing reports, other fields and plain texts must come through unchanged.

parseJson treats any text that starts with a brace and parses as if it were already one of our own reports. It returns JSONObject(text) untouched, and the endpoint argument is dropped on that path. That is right for something message or exception produced, but nothing checks that it is. A server error body is also a JSON object, and it usually carries its text under another name. Only the plain-text path at the end guarantees a title and an endpoint.

This matters because the title is read with getString, which throws when the key is absent. The operator fetch and the login check both parse with an empty endpoint and compare the title to "Unauthenticated.". With {"message":"Unauthenticated."} the present lines return exactly that object, so the comparison is never reached and a JSONException comes out instead. With the new lines the object keeps its message and gains the title "Unauthenticated." and the endpoint "", so the comparison holds and those callers take the branch they already have for an expired login.

I want to complete the object inside parseJson rather than teach each caller about server field names, since parseError delegates to it and a result without a title is useless to any of them. Building a fresh object with only our three fields would also work, but it would discard whatever else the body holds, such as a code. So I only fill in a title or endpoint that is missing or JSON null. A report from exception already has both and comes back as it does today, including its original endpoint even when the caller passes another one.

For the title I look at "message", then "error", then "errors". The order matters: in {"error":"invalid_request","message":"Nomor tidak valid"} the message is the sentence meant for a person. The value need not be a string, because validation errors are commonly nested. For {"errors":{"phone":["Nomor tidak valid"]}} the search goes through the object and the array and yields "Nomor tidak valid". Inside a nested object the same three names are tried first, so {"error":{"code":"E1","message":"Gagal"}} gives "Gagal" and not "E1". Blank strings, numbers and nulls are passed over. At the top level I do not fall back to arbitrary fields, otherwise {"status":"error"} would show the user the word "error".

When nothing readable turns up, as with {} or {"status":"error"}, the title becomes the sentence exception already uses, "Terjadi kesalahan, silakan coba lagi". I move that sentence into a constant so the two uses cannot drift apart; what exception returns does not change. Text that starts with a brace but does not parse still lands in the catch and becomes a plain title as before.

Tests should pin the "Unauthenticated." body with an empty endpoint, the preference for message over error, the nested errors case, and {} giving the general sentence plus the endpoint passed in. They should also feed the output of exception back through parseJson with a different endpoint and check that title, detail and endpoint are all intact, and that an extra field in a server body survives. A truncated body such as {"message": should still come back whole as the title.

@@ -9,6 +9,12 @@
  */
 object ErrorReporter {
 
+    /** What the user reads when an error has no text of its own to show. */
+    private const val GENERAL_TITLE = "Terjadi kesalahan, silakan coba lagi"
+
+    /** The fields a server error body keeps its text in, the most readable first. */
+    private val SERVER_TEXT_KEYS = listOf("message", "error", "errors")
+
     /** An error from a server message, e.g. "Unauthenticated." from get:/customer. */
     @JvmStatic
     fun message(message: String, endpoint: String): String = parseJson(message, endpoint).toString()
@@ -16,22 +22,45 @@
     /** An error from an exception thrown while calling [endpoint]. */
     @JvmStatic
     fun exception(error: Throwable, endpoint: String): String = JSONObject()
-        .put("title", "Terjadi kesalahan, silakan coba lagi")
+        .put("title", GENERAL_TITLE)
         .put("detail", error.message ?: error.javaClass.simpleName)
         .put("endpoint", endpoint)
         .toString()
 
-    /** Reads an error that [message] or [exception] made; a plain text becomes its title. */
+    /**
+     * Reads an error that [message] or [exception] made, or a server's JSON error body; a plain
+     * text becomes its title. The result always has a "title" and an "endpoint".
+     */
     @JvmStatic
     fun parseJson(message: String, endpoint: String): JSONObject {
         val text = message.trim()
         if (text.startsWith("{")) {
             try {
-                return JSONObject(text)
+                return complete(JSONObject(text), endpoint)
             } catch (ignored: org.json.JSONException) {
             }
         }
         return JSONObject().put("title", message).put("endpoint", endpoint)
+    }
+
+    /** Fills in the title and endpoint that a server error body lacks; keeps all it has. */
+    private fun complete(error: JSONObject, endpoint: String): JSONObject {
+        if (error.isNull("title")) error.put("title", serverText(error) ?: GENERAL_TITLE)
+        if (error.isNull("endpoint")) error.put("endpoint", endpoint)
+        return error
+    }
+
+    private fun serverText(body: JSONObject): String? =
+        SERVER_TEXT_KEYS.asSequence().mapNotNull { firstText(body.opt(it)) }.firstOrNull()
+
+    /** The first readable text in [value], also when nested: {"errors": {"phone": ["..."]}}. */
+    private fun firstText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> serverText(value)
+            ?: value.keys().asSequence().mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+        is org.json.JSONArray ->
+            (0 until value.length()).asSequence().mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+        else -> null
     }
 
     @JvmStatic
